On the complaint detail screen, one tap on the menu action for confirming a complaint as resolved submits that confirmation straight away, so a stray touch can settle a complaint the user still disputes. Ask the user first, and send nothing if they back out. Opening the evaluation screen should stay a single tap.

The menu's click handler has two outcomes. When the detail is loaded with isEvaluate "0", busStatus "1" and isUser "1", it starts ComplainCommentActivity. Everything else falls into the else branch, which calls operateComplain(mId) directly. That branch tells the server the complaint is resolved, and nothing stands between the finger and the request. The evaluation branch is harmless by comparison, because it only opens another screen that the user can leave.

The question therefore belongs in the else branch alone. Putting it inside operateComplain would also work, but I prefer to keep that method as the plain request and let the tap handler decide when it runs. A stock AlertDialog is enough: a title, one sentence, a cancel button with no listener, and a confirm button whose listener calls operateComplain(mId). The existing ActionSheet type suits picking from several options better than a yes or no question. I write the texts in place in Chinese. The comment above the condition says any other combination sends the request, which stops being true, so it has to mention the question.

Take isEvaluate "0", busStatus "0", isUser "1". Today a tap goes straight to operateComplain(mId). Afterwards the same tap only shows the dialog; 确定 makes that same call with the same mId, while 取消, the back key or a touch outside the dialog makes no call at all. With "0", "1", "1" the tap starts the evaluation screen with request code 2 both before and after, with no dialog in between.

A test should pin down three things: tapping the menu in the else case issues no request by itself, cancelling leaves it that way, and confirming issues exactly one for the current id. It should also check that the evaluation case shows no dialog. MessageActivity and ComplainActivity open this screen through an Intent, and nothing about that Intent changes for them.

@@ -11,6 +11,8 @@
 package com.nornenia.community.mifc2.suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -173,7 +175,8 @@
                 }
                 // Evaluation is offered only when isEvaluate is "0", busStatus is "1" and isUser
                 // is "1". For example "0"/"1"/"1" opens ComplainCommentActivity with request code
-                // 2. Any other combination sends the confirm request for mId instead.
+                // 2. Any other combination asks the user first, and sends the confirm request for
+                // mId only when the user agrees.
                 if(mDetailInfo != null && "0".equals(mDetailInfo.getIsEvaluate())
                         && "1".equals(mDetailInfo.getBusStatus()) && "1".equals(mDetailInfo.getIsUser()) ){
                     Intent intent = new Intent(ComplainDetailActivity.this, ComplainCommentActivity.class);
@@ -181,7 +184,18 @@
                     // onActivityResult reloads the page when this request returns RESULT_OK.
                     startActivityForResult(intent, 2);
                 }else {
-                    operateComplain(mId);
+                    // Cancelling or dismissing the dialog leaves the complaint as it is.
+                    new AlertDialog.Builder(ComplainDetailActivity.this)
+                            .setTitle("确认解决")
+                            .setMessage("确定该投诉已经解决了吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    operateComplain(mId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
